There is no way to silence the game for a while without losing the user's sound and vibration settings. The only option today sets every volume to zero, which overwrites the chosen levels. Getting them back means cycling each setting by hand or reloading the stored values. Vibrations are not affected at all.

We want a temporary silent mode that can be switched on and off, or toggled. While it is on, no sounds play, the device does not vibrate, and the chip player is muted. The configured levels must stay as they are, and come back as soon as silent mode ends.

AudioController holds two small arrays of settings, volumes and vibrations. setDisplay fills them from SettingsStore. playSound and vibrate read those arrays each time a game event fires: playSound(1) on a move, playSound(3) on a message, and the matching vibrate calls. The only player actually used is AssetLoader.getPlayer(0). Its level is set through setVolume, which turns a step index into a percentage with 100 * index / 3. Step 3 gives 100 and step 1 gives 33.

The one way to quiet everything today is setAllVolume(0). It loops over all four slots and calls setLevel(i, 0), and setLevel writes straight into volumes[index]. Afterwards the earlier values are gone from memory. getVolume(1) then returns 0, and the settings screen, which shows SettingsStore.getLevelName(AudioController.getVolume(...)), reports every sound as off. Nothing in setAllVolume touches vibrations, so the device keeps buzzing on moves and messages even when the user clearly wants quiet. That is the gap: a "be quiet for now" mode that neither throws away the configuration nor forgets about vibration.

I want a silent flag that sits beside the settings, not inside them. The settings arrays keep meaning "what the user chose". The flag means "suppress output right now". Because the two are separate, turning silence off only has to clear the flag and reapply volumes[0] to the player. Nothing needs restoring because nothing was overwritten. Reusing setAllVolume with a saved copy of the arrays would also work, but it would fight with cycleSetting and cycleVolume. Those write to the arrays and to SettingsStore. A change made while silent would either be clobbered on restore or leak into the saved snapshot. A flag avoids that whole class of problem.

The flag is deliberately not written to SettingsStore. It is a temporary state. Persisting it would mean a new key in the stored settings, and that is exactly the kind of stored format I do not want to change. On a fresh start the flag is false, as its initialiser says, so behaviour is unchanged until someone switches it on.

The checks go in three places. playSound returns early when silent is set, before it looks at volumes[index], so no new Player is handed to play(). vibrate gets an extra !silent condition next to the existing display != null test, so display.vibrate(500) is never reached. setVolume forces the percentage to 0 while silent. This last one matters for two reasons. First, a sound that is already playing or queued as pending in the PlayerThread is muted instead of finishing at full volume. Second, AssetLoader calls setVolume(SettingsStore.getValue(2), p) when it builds the player, and setLevel(0, ...) calls setVolume too. Both paths now respect silence automatically, with no extra code in them.

I considered calling stopPlayer when silence starts. It calls player.shutdown() but leaves the player reference non-null. The next play() would then call setPending on a thread that has been shut down, which probably does nothing, and sound would not come back after leaving silent mode. Muting the chip player through its VolumeControl is less drastic and fully reversible, so I go with that.

The public surface is small. setSilent(boolean) turns the mode on or off. isSilent() lets the settings screen show the current state. toggleSilent() flips it, to match the cycle-style calls the renderer already makes from its menu. setSilent returns at once if the requested state equals the current one. Otherwise it updates the flag first and then calls setVolume(volumes[0], AssetLoader.getPlayer(0)). The order matters: setVolume reads silent to decide between 0 and the scaled level. Setting the flag first makes the single call correct in both directions. setVolume already returns quietly when the player is null or has no VolumeControl, so calling setSilent before the assets are loaded is harmless.

Here is one example. Say volumes[0] is 3. Today setVolume(3, p) sets level 100. After setSilent(true), the same call sets level 0, and setSilent(false) reapplies step 3 and sets level 100 again. getVolume(0) returns 3 throughout. Under setAllVolume(0) it would return 0 and stay there.

A second example is playSound(1) with volumes[1] equal to 4. Today it falls into the default branch, prints "playSound!" and calls play with priority 2. While silent it returns before the switch, so nothing prints and nothing plays. vibrate(1) with vibrations[1] equal to 4 today calls display.vibrate(500). While silent it does nothing. Once silent is cleared, both behave exactly as before.

Settings changes made while silent deserve a thought. cycleVolume calls setLevel(0, newVol), which stores the new step in volumes[0] and calls setVolume. Because silence forces the level to 0, the player stays mute, but the new step is remembered. Leaving silent mode applies it. cycleSetting only touches the arrays and SettingsStore, so it is unaffected. I update the setLevel comment to say that while silent the level is stored and applied later, because that is now true.

The javadoc on playSound, vibrate and setVolume also needs updating. Each currently describes its output as depending only on the settings, and that is no longer the whole story.

setAllVolume stays exactly as it is. Renderer calls it, and changing what it does would alter that caller's result. Every existing call under uses compiles and behaves the same while silent mode is off, which is the default. The flag is a plain static field. Like the arrays it sits beside, it is written from the UI and read from game events. At worst a sound already being decided at the moment of switching still goes through, and setVolume then mutes it.

A test should pin down several things. getVolume(0) is the same before setSilent(true), during silence and after setSilent(false). isSilent() follows setSilent and toggleSilent, and toggling twice returns to the start. Calling setLevel(0, n) while silent leaves getVolume(0) equal to n. The existing SettingsTest check on getVolume(0) should keep passing untouched, since the stored settings are never written by the new mode.

@@ -33,6 +33,13 @@
      * Array of vibration settings for different parts of the application.
      */
     private static int[] vibrations = new int[4];
+    
+    /**
+     * Whether silent mode is on. While on, no sounds are started, the
+     * chip player is muted and the device does not vibrate, but the
+     * volume and vibration settings themselves are kept unchanged.
+     */
+    private static boolean silent = false;
     
     /**
      * Static class, hidden constructor.
@@ -68,13 +75,18 @@
     }
 
     /**
-     * Sets the volume level of the specified player control.
+     * Sets the volume level of the specified player control. While
+     * silent mode is on the level is set to 0 regardless of the step.
      * @param index volume step, scaled to a percentage.
      * @param pl player which volume is to be changed.
      */
     public static void setVolume(int index, Player pl)
     {
         int l = 100 * index / 3;
+        if (silent)
+        {
+            l = 0;
+        }
         if (pl == null)
         {
             return;
@@ -97,6 +109,39 @@
         {
             setLevel(i, newValue);
         }
+    }
+
+    /**
+     * Turns silent mode on or off. Silent mode suppresses all sounds and
+     * vibrations without changing the volume and vibration settings, so
+     * the previous levels are in effect again once it is turned off.
+     * @param on true to turn silent mode on, false to turn it off
+     */
+    public static void setSilent(boolean on)
+    {
+        if (silent == on)
+        {
+            return;
+        }
+        silent = on;
+        setVolume(volumes[0], AssetLoader.getPlayer(0));
+    }
+
+    /**
+     * Returns whether silent mode is currently on.
+     * @return true if sounds and vibrations are suppressed
+     */
+    public static boolean isSilent()
+    {
+        return silent;
+    }
+
+    /**
+     * Switches silent mode to the opposite state.
+     */
+    public static void toggleSilent()
+    {
+        setSilent(!silent);
     }
 
     /**
@@ -165,11 +210,16 @@
     }
 
     /**
-     * Plays the game sound if the volume setting of the given type is on.
+     * Plays the game sound if the volume setting of the given type is on
+     * and silent mode is off.
      * @param index sound type whose volume setting is checked.
      */
     public static void playSound(int index)
     {
+        if (silent)
+        {
+            return;
+        }
         switch (volumes[index])
         {
             case (0):
@@ -181,12 +231,13 @@
     }
 
     /**
-     * Vibrates the device if vibration is on for the given type.
+     * Vibrates the device if vibration is on for the given type and
+     * silent mode is off.
      * @param index vibration setting type.
      */
     public static void vibrate(int index)
     {
-        if (display != null)
+        if (display != null && !silent)
         {
             switch (vibrations[index])
             {
@@ -210,7 +261,9 @@
     }
 
     /**
-     * Sets the new volume level for the specific sound type.
+     * Sets the new volume level for the specific sound type. While silent
+     * mode is on the level is stored but the player stays muted until
+     * silent mode is turned off.
      * @param index sound type
      * @param newValue new volume level
      */
